On the change-password screen the only way to submit is to tap the button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard stays in the way, and the user has to close it and look for the button. The keyboard should behave as a form: Next on the first two fields moves to the following field, and Done or Enter on the confirmation field submits. Submitting from the keyboard must run the same checks, messages and login handling as tapping the button.

Today the whole submit flow lives inside the anonymous View.OnClickListener that onCreate hands straight to changePasswordBtn.setOnClickListener. That listener checks LorbeVanApplication.contextMap for "companyUser", reads the three EditTexts, runs checkText and either calls CompanyService.changePassword or shows the error text in a Toast. No other path reaches that logic. The three password fields have no editor-action listener, and onCreate sets no IME options on them.

So a user who types the old password, the new one and the confirmation sees nothing submitted on Done. Whatever the keyboard shows depends on the layout, which probably doesn't set imeOptions either. At best the platform's default handling closes the keyboard, and the user still has to find and tap the button. On a small screen the open keyboard may well cover that button. The three fields form a natural sequence, and the keyboard should walk through them and finish with a submit.

The first decision is how the keyboard path reaches the submit logic without duplicating it. Copying the body of onClick into an editor listener would leave two copies of the login check, the validation and the service callback, and they would drift. Moving the body into a new private method would work. But it means relocating and re-indenting the whole nested callback, a lot of churn for a feature whose point is a new trigger. The lighter option that the code already suggests is to keep the listener as an object. The anonymous View.OnClickListener becomes a final local, submitListener. The button gets it through setOnClickListener exactly as before, and the editor listener calls submitListener.onClick(changePasswordBtn). The onClick body stays character for character as it is. The button path cannot change behaviour, and the keyboard path is guaranteed to run the same code.

I also considered having the editor listener call changePasswordBtn.performClick(). It is shorter, but it fakes a tap: it plays the click sound and sends an accessibility click event for a button the user never touched. Calling the listener directly avoids that. The view argument passed in is the button, since onClick ignores its parameter anyway.

The listener has to be final because an anonymous inner class captures it. That matters if the project compiles at a language level below 8, and the existing style of anonymous classes everywhere suggests it might. Declaring it final costs nothing either way.

For the fields themselves, oldPasswordEt and newPasswordEt get EditorInfo.IME_ACTION_NEXT and confirmNewPasswordEt gets EditorInfo.IME_ACTION_DONE. Setting these in code keeps the behaviour in one place instead of depending on the layout XML. With Next, the platform moves focus to the following focusable field on its own, so the first two fields need no listener. The action key only appears on single-line fields. The password inputs are probably single-line already, since password input types usually are, but that still has to be checked on a device.

The editor listener goes on confirmNewPasswordEt only. It submits when actionId is IME_ACTION_DONE. It also has to cope with a hardware keyboard or emulator Enter key. In that case onEditorAction typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would fire two changePassword requests, or show the same validation Toast twice. So the listener submits only on the down event and returns true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform default. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Before submitting from the keyboard, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that raised the action. The user just pressed Done, so hiding the keyboard matches that intent. It also uncovers the screen, so the Toast that follows, whether a validation message, the success message or a network error, isn't competing with the keyboard. I put this in a small private helper placed after checkText, in the file's style, with a short Chinese Javadoc like the other helpers. The helper guards against getSystemService returning null, which is cheap. The tap path keeps its current behaviour and does not hide the keyboard, because the task is about the keyboard trigger, not about changing what the button does.

The new code needs imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. All of them are in the platform SDK the file already builds against.

Here is a concrete case. A logged-in user has "companyUser" set and leaves the old password empty, then presses Done on the confirmation field. Under the present lines no request is made and no message appears. At most the keyboard closes through default handling. With the change, the keyboard closes and checkText returns "旧密码不能为空", shown in the same long Toast the button would show. A second case: new password "abc" and confirmation "abd" with an old password filled in. Pressing Done now reaches the last check in checkText and shows "两次输入的密码不相同", exactly as tapping the button does today. If the session entry is missing, the Done key produces "亲,登录已失效,请从新登陆！" through ToastUtils, because the login check sits inside the shared onClick.

On success the shared callback removes "companyUser", starts CompanyLoginActivity and finishes this activity, as before. The keyboard path inherits that unchanged. Nothing about the request, the result states or the messages changes.

One thing this does not address is a user who taps the button and then immediately presses Done. That would start two requests, just as two quick taps on the button already can today. Guarding against in-flight duplicates would mean touching the service callback. That is a separate concern, and I'm leaving it out of this feature on purpose. The hardware Enter double-event is handled because it is introduced by the keyboard path itself.

CompanyCenterActivity only starts this screen by class, so it is unaffected. The existing Robolectric setup in CompanyAppTest builds the activity and probably drives the button. That keeps working because the button still holds a listener with the same body. A test should pin down three things. First, calling onEditorAction on the confirmation field with IME_ACTION_DONE while fields are empty yields the "旧密码不能为空" Toast. Second, an Enter KeyEvent pair with ACTION_DOWN then ACTION_UP produces only one Toast or one service call. Third, the first two fields report IME_ACTION_NEXT as their IME options while the last reports IME_ACTION_DONE. A check that an unrelated action id returns false would guard against the listener swallowing everything.

@@ -8,12 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrodor.R;
@@ -46,7 +51,13 @@
 		confirmNewPasswordEt = (EditText) findViewById(R.id.confirm_new_password);
 		changePasswordBtn = (Button) findViewById(R.id.change_password_btn);
 			
-		changePasswordBtn.setOnClickListener(new View.OnClickListener() {
+		// The two upper fields move on to the next one from the keyboard; the last field submits.
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Shared by the button and the keyboard's Done key so both run the same checks.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {				
@@ -102,7 +113,34 @@
 		
 			}
 
-		});
+		};
+		changePasswordBtn.setOnClickListener(submitListener);
+
+		confirmNewPasswordEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideKeyboard(v);
+							submitListener.onClick(changePasswordBtn);
+							return true;
+						}
+						// A hardware Enter key sends both a down and an up event; submit once on
+						// the down event and swallow both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideKeyboard(v);
+								submitListener.onClick(changePasswordBtn);
+							}
+							return true;
+						}
+						return false;
+					}
+
+				});
 
 	}
 
@@ -129,6 +167,16 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 设置严格模式策略
 	 */
 	@SuppressLint("NewApi")
